The nametag cache file is overwritten in place, so a write that is cut short leaves broken JSON. Loading then yields an empty cache, and the next save treats the broken file as empty, discarding every other setting stored in it.

An interrupted save should not damage the existing file. If the file is nevertheless blank or unreadable, loading and saving should both recover from the last readable content, kept as a second copy beside it. Deleting the file must still mean starting fresh. The JSON layout, file location and the way callers load and save stay the same.

The weak point is the last step of save. It calls Files.writeString directly on cachePath, which truncates the existing file before the new text goes in. If the game is killed or the disk fills up between those two moments, what remains on disk is an empty file or the first part of a JSON document.

Neither reader copes well with that. In load, a blank file returns the empty map straight away, and a truncated one makes JsonParser.parseString throw, which through the outer catch also ends in an empty map. In save, the inner catch turns any parse failure into a new JsonObject, and a blank file gets the same treatment. The code takes care to keep other keys already stored in the file, yet that care vanishes exactly when the file is damaged.

A concrete case shows the cost. Suppose the file should hold a key theme with the value true and a nametagCache with one entry, but the write stops partway and leaves {"theme": true, "nametagCache": {"0000. Today load returns an empty map. The next save starts from an empty root, adds nametagCache and writes it, so theme is gone for good. The caller fills its persistent map from load and later hands that map to save, so the lost names are not written back either, unless they have been collected again in the meantime.

There are two separate needs here: not producing a broken file, and surviving one that exists anyway. For the first, I write the full text to a temporary sibling and then move it over the real file. A failure during the write then touches only the temporary file. A leftover temporary file is harmless, because nothing reads it and the next save overwrites it.

I ask for an atomic move first. Some file systems refuse that with AtomicMoveNotSupportedException, so in that case I fall back to a plain move with REPLACE_EXISTING. The fallback is weaker, but it starts only once the complete text is already on disk. Keeping the temporary file in the same directory makes the atomic path the usual one, since the move normally stays within one volume.

The move alone does not cover everything. I do not force the data to disk, so after a power cut a renamed file may still turn out empty, and some other part of the program probably writes this file too, given that save preserves foreign keys. That is why I also keep a backup of the previous readable content. Forcing a sync on every save would narrow only the first gap and would do nothing about the second.

The backup is taken just before the new content replaces the old, and only when the current file parses to a JSON object. Copying unconditionally would be a trap: the first save after damage would overwrite the good backup with the broken file. Copying the new content after the write is the other obvious order, but then both files are fresh at the same moment and one power cut could spoil both. An older generation is the safer one to lean on.

With the backup in place, the truncated example behaves differently. If the backup holds theme as true and one nametag entry, load finds the main file unreadable, reads the backup and goes on to decode that entry. A following save also starts from the backup's root, replaces nametagCache with the given map and keeps theme. The backup stays as it is during that save, because the damaged file does not qualify for copying. The save after that refreshes it from the repaired file.

A missing file needs its own rule. Someone who deletes the cache file wants a clean start, and today load returns an empty map while save begins with an empty object. If a missing file also triggered the fallback, old names and settings would come back from the dead. So the fallback applies only when the file exists. When save finds no file it also removes any old backup, so that later damage cannot bring back content the user has thrown away.

A blank file is the one input whose meaning changes on purpose. Today it counts as an empty cache, whereas now it counts as damaged and the backup is consulted. Truncation to zero length is a typical result of an interrupted write, so I think that reading is right. With no usable backup the result is the same as before: an empty map from load and a fresh root in save.

Trouble with the backup must not cost the user the save itself. If the copy fails, because the backup is locked for instance, I log it at debug level and carry on with the write. If the copy is interrupted halfway, the main file is still intact, since it has not been replaced yet. The price is that save parses the existing file a second time before copying it, which seems acceptable for a small JSON file and keeps the backup step independent of where the root came from.

Both methods now share one reader, so they agree on what counts as damaged. It returns null for a missing, blank or unparsable file and logs the parse error at debug level. A top-level array also ends up there, because asJsonObject throws on it. A valid object that simply lacks nametagCache is not damage, so load still returns an empty map for it without looking at the backup. The header comment has to change too, as it currently describes a plain rewrite and lists blank among the cases that give an empty map.

A test should use a temporary config directory and pin down the recovery: save twice, truncate the main file, and check that load returns the entries from the first save and that another save keeps an unrelated key. It should repeat this with a zero-length file, then delete the main file while a backup exists and expect an empty map. A further check is that saving over a damaged file leaves the backup's content alone. One side effect is worth knowing: if the cache file itself is a symbolic link, the move replaces the link rather than writing through it, which I accept for a cache file.

@@ -2,8 +2,10 @@
  * Stores a map from player UUID to class_2561 values as JSON under the key nametagCache in
  * pplmini/pplcache.json inside the Fabric config directory. load reads the file and decodes each
  * entry with the codec class_8824.field_46597, and save encodes the map with the same codec and
- * rewrites the file. Neither method throws: errors are logged, and load then returns the entries
- * it collected before the error, or an empty map if the file is missing, blank or lacks the key.
+ * replaces the file by way of a temporary one. The previous readable content is kept in
+ * pplcache.json.bak, which both methods fall back to when the file exists but is blank or damaged.
+ * Neither method throws: errors are logged, and load then returns the entries it collected before
+ * the error, or an empty map if the file is missing, lacks the key or cannot be recovered.
  */
 package com.example.util
 
@@ -13,8 +15,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mojang.serialization.JsonOps
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -25,6 +29,8 @@
 @Environment(EnvType.CLIENT)
 object NametagCacheStorage {
     private const val CACHE_KEY = "nametagCache"
+    private const val BACKUP_FILE_NAME = "pplcache.json.bak"
+    private const val TEMP_FILE_NAME = "pplcache.json.tmp"
     
     /**
      * Both load and save get the path from here, so they always read and write the same file.
@@ -33,25 +39,68 @@
         return FabricLoader.getInstance().configDir.resolve("pplmini").resolve("pplcache.json")
     }
     
+    /**
+     * Returns the top-level object of the file, or null if the file is missing, blank or damaged.
+     */
+    private fun readRoot(path: Path): JsonObject? {
+        return try {
+            val content = if (Files.exists(path)) Files.readString(path) else ""
+            if (content.isBlank()) null else JsonParser.parseString(content).asJsonObject
+        } catch (e: Exception) {
+            PplMini.LOGGER.debug("Failed to read {}", path.fileName, e)
+            null
+        }
+    }
+    
+    /**
+     * Falls back to the backup only if the cache file exists: a deleted file means a fresh start.
+     */
+    private fun readRootOrBackup(cachePath: Path): JsonObject? {
+        if (!Files.exists(cachePath)) {
+            return null
+        }
+        return readRoot(cachePath) ?: readRoot(cachePath.resolveSibling(BACKUP_FILE_NAME))
+    }
+    
+    /**
+     * Copies the cache file to the backup, unless it is damaged and the backup is the better copy.
+     * A failure here is only logged, so it never prevents the save itself.
+     */
+    private fun updateBackup(cachePath: Path) {
+        val backupPath = cachePath.resolveSibling(BACKUP_FILE_NAME)
+        try {
+            if (!Files.exists(cachePath)) {
+                Files.deleteIfExists(backupPath)
+            } else if (readRoot(cachePath) != null) {
+                Files.copy(cachePath, backupPath, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (e: Exception) {
+            PplMini.LOGGER.debug("Failed to update {}", BACKUP_FILE_NAME, e)
+        }
+    }
+    
+    /**
+     * Writes to a temporary file first, so an interrupted write leaves the cache file untouched.
+     */
+    private fun writeRoot(cachePath: Path, root: JsonObject) {
+        val gson = GsonBuilder().setPrettyPrinting().create()
+        val tempPath = cachePath.resolveSibling(TEMP_FILE_NAME)
+        Files.writeString(tempPath, gson.toJson(root))
+        try {
+            Files.move(tempPath, cachePath, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(tempPath, cachePath, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+    
     @JvmStatic
     fun load(): MutableMap<UUID, class_2561> {
         val cache = mutableMapOf<UUID, class_2561>()
         try {
             val cachePath = getCachePath()
-            if (!Files.exists(cachePath)) {
-                return cache
-            }
-            
-            val content = Files.readString(cachePath)
-            if (content.isBlank()) {
-                return cache
-            }
-            
-            // asJsonObject throws if the top-level JSON is not an object, and the outer catch then
-            // returns an empty map.
-            val root = JsonParser.parseString(content).asJsonObject
-            
-            if (!root.has(CACHE_KEY)) {
+            // Null if the file is missing, or if neither it nor its backup holds a JSON object
+            val root = readRootOrBackup(cachePath)
+            if (root == null || !root.has(CACHE_KEY)) {
                 return cache
             }
             
@@ -85,21 +134,8 @@
             val cachePath = getCachePath()
             Files.createDirectories(cachePath.parent)
             
-            // Keep any other keys already stored in the file
-            val root: JsonObject = if (Files.exists(cachePath)) {
-                try {
-                    val content = Files.readString(cachePath)
-                    if (content.isBlank()) {
-                        JsonObject()
-                    } else {
-                        JsonParser.parseString(content).asJsonObject
-                    }
-                } catch (e: Exception) {
-                    JsonObject()
-                }
-            } else {
-                JsonObject()
-            }
+            // Keep any other keys already stored in the file, or in its backup if it is damaged
+            val root = readRootOrBackup(cachePath) ?: JsonObject()
             
             // Built fresh, so the stored cache is replaced by the given map rather than merged:
             // UUIDs absent from the map disappear from the file.
@@ -120,8 +156,8 @@
             // in place.
             root.add(CACHE_KEY, cacheObject)
             
-            val gson = GsonBuilder().setPrettyPrinting().create()
-            Files.writeString(cachePath, gson.toJson(root))
+            updateBackup(cachePath)
+            writeRoot(cachePath, root)
             
             // The count is the size of the input map, so it also includes entries that failed to
             // encode.
